The details line under the image pager shows only the size of the shown image. It never says which image of how many is on screen, even though updateData already receives the position and then ignores it. When an image has no known width or height, the line also begins with two stray spaces. The menu should be able to show the shown image's place in the pager, such as 3/12, ahead of the dimensions and file size. That place should appear only once the activity has told the menu how many images there are. The details should never begin with blank space.

Today updateData does two things. It redraws the check toggle from info.isChecked(), and it builds the details string in a StringBuffer. Width, an asterisk and height are appended only when getWidth() or getHeight() is above zero. After that, two spaces and NumUtils.formatFileSize(info.getFilesize(), 2) are always appended. The position parameter is never read. The activity passes movePosition there on every refresh, so the widget is handed the information it would need to show where the user is, and it drops it.

The stray spaces come from the separator being attached to the size and not placed between parts. Take a 1920 by 1080 image. The string is "1920*1080" followed by two spaces and the formatted size, which reads well. For an image whose width and height are both zero, the dimension block is skipped, but the two spaces are still appended first, so the text view shows two leading blanks before the size. The existing javadoc even describes this as intended. It is the kind of leftover that looks wrong once the details hold more than two parts.

What I want is a details line made of up to three parts: position out of total, dimensions, and size. Exactly two spaces sit between whichever parts are present and nothing sits before the first. The size is always present, so the line is never empty.

The widget cannot know the total on its own. updateData gets a position and one MediaInfo, and the activity is probably the only place that knows how many images the pager holds. I could widen updateData with a third argument. That would break the existing two-argument call in the activity, and the total rarely changes from one page turn to the next. So I prefer a separate public setter for the total, which the activity can call when its list is loaded or shrinks after a delete. The two-argument updateData stays exactly as callers use it now. Until the setter is called the total stays at zero, and no position is shown. The activity's current behaviour therefore keeps the dimensions and size it shows today, apart from the dropped leading spaces.

Because the total can arrive after an image is already shown, for example when the activity learns the count after the first page is bound, the setter has to redraw the details right away. For that the widget needs to remember the last position and MediaInfo passed to updateData. I keep them in two private fields. updateData stores them, redraws the toggle as before, and then hands off to a private method that builds the text from those fields. The setter calls the same method, but only when an image has already been stored. Before the first updateData there is nothing to describe, and the text view keeps whatever the layout gives it. The check toggle is not touched by the setter, since the total has nothing to do with the checked state.

The position most likely comes from a pager and is zero-based, so I show position plus one. I only show it when the total is above zero and the position lies within zero and total minus one. A stale position after a delete, such as position 12 with a new total of 12, then simply hides the position part instead of printing "13/12". A negative position, which the initial field value of -1 also represents, is hidden the same way.

For the separators I use a tiny static helper that appends two spaces only when the buffer already holds something. It is called before the dimension block and before the size. This keeps the spacing rule in one spot and makes the leading-blank case impossible by construction. I keep StringBuffer, which the file already uses, so the code looks the same as before.

Worked through with values: with no total set and a 1920 by 1080 image, the old and new lines both give "1920*1080", two spaces, and the formatted size. With the total set to 12 and position 2, the new line gives "3/12", two spaces, "1920*1080", two spaces, and the size. With the total still 12 and an image at position 0 that has width and height of zero, the old code would give two spaces and the size, while the new code gives "1/12", two spaces, and the size. With no total and zero dimensions the new line is the size alone, where it used to carry two leading spaces. That last case is the one change a current caller notices.

The click handling, the listener and its interface stay as they are. Tapping check still redraws the toggle and calls onBUPMenuCheck when a listener is set, and delete still only reaches the listener. The comment at the top of the class says the bar shows a line of size details. I extend it to mention the position, and I rewrite the javadoc on updateData, because its claim that only the spaces and the size remain would become false.

The activity will probably want to call the new setter wherever it loads or changes its image list. That belongs to a later step in the activity. This widget works correctly without it.

A test should pin down several things. With no total set, the details equal the dimensions, two spaces and the size. With zero width and height, the details equal the size alone and do not start with a space. With a total of 12 and position 2, the details begin with "3/12" followed by two spaces. A position equal to or beyond the total hides the position part. Calling the setter after updateData rewrites the text without another updateData call, and calling it before any updateData leaves the text view alone. A case where only one dimension is positive, say width 0 and height 1080, should still print "0*1080", matching the existing condition.

@@ -1,6 +1,7 @@
 /*
- * Bottom menu bar of the image pager: a check toggle, a delete button and a line of size details
- * for the shown image. Clicks are passed to a single listener the activity registers, and
+ * Bottom menu bar of the image pager: a check toggle, a delete button and a line of details for
+ * the shown image (its place in the pager when known, its dimensions and its file size). Clicks
+ * are passed to a single listener the activity registers, and
  * updateData redraws the toggle and details whenever the activity refreshes the shown image.
  */
 package com.dorritor.shoot.ui.bigimage.backup;
@@ -27,6 +28,12 @@
     MixedTextDrawView mixedCheck;
     @BindView(R.id.info_tv)
     TextView tvInfo;
+
+    /** Number of images in the pager; zero or less hides the position in the details. */
+    private int totalCount;
+    /** Position and image last passed to updateData, kept so the details can be redrawn. */
+    private int currentPosition = -1;
+    private MediaInfo currentInfo;
 
     public NativeBigImgMenuWidget(Context context) {
         super(context);
@@ -69,20 +76,30 @@
     }
 
     /**
-     * The details read width*height, two spaces, then the formatted file size, for example
-     * 1920*1080 followed by the size; when both dimensions are zero or less, only the spaces and
-     * the size remain.
+     * Redraws the toggle from the image's checked state and rewrites the details. The details
+     * read the position as index/total when a total has been set, then width*height, then the
+     * formatted file size, for example 3/12, 1920*1080 and the size. Parts are joined by two
+     * spaces; the position is left out when no total is set or the position falls outside it,
+     * and the dimensions are left out when both are zero or less, so the details never start
+     * with spaces.
      */
     public void updateData(int position, MediaInfo info){
+        currentPosition = position;
+        currentInfo = info;
         mixedCheck.notifyMixedTextDraw(info.isChecked());
-        StringBuffer sb = new StringBuffer();
-        if(info.getWidth() > 0 || info.getHeight() > 0){
-            sb.append(info.getWidth());
-            sb.append("*");
-            sb.append(info.getHeight());
+        renderInfo();
+    }
+
+    /**
+     * Sets how many images the pager holds, so the details can show where the shown image
+     * stands; zero or less hides the position again. Redraws the details at once when an image
+     * is already shown.
+     */
+    public void setTotalCount(int total){
+        totalCount = total;
+        if(currentInfo != null){
+            renderInfo();
         }
-        sb.append("  ").append(NumUtils.formatFileSize(info.getFilesize(), 2));
-        tvInfo.setText(sb.toString());
     }
 
     /**
@@ -98,4 +115,28 @@
         void onBUPMenuDel();
         void onBUPMenuCheck();
     }
+
+    private void renderInfo(){
+        StringBuffer sb = new StringBuffer();
+        if(totalCount > 0 && currentPosition >= 0 && currentPosition < totalCount){
+            sb.append(currentPosition + 1);
+            sb.append("/");
+            sb.append(totalCount);
+        }
+        if(currentInfo.getWidth() > 0 || currentInfo.getHeight() > 0){
+            appendSeparator(sb);
+            sb.append(currentInfo.getWidth());
+            sb.append("*");
+            sb.append(currentInfo.getHeight());
+        }
+        appendSeparator(sb);
+        sb.append(NumUtils.formatFileSize(currentInfo.getFilesize(), 2));
+        tvInfo.setText(sb.toString());
+    }
+
+    private static void appendSeparator(StringBuffer sb){
+        if(sb.length() > 0){
+            sb.append("  ");
+        }
+    }
 }
